The video channel does not keep the user's place among its sub-channel tabs. If the channel order changes while the page is hidden, the tabs are reordered when it is shown again. The pager stays at the same position, so a different sub-channel ends up selected. After the view is rebuilt, or the process is restored, it always opens on the first tab.

The video page should keep the sub-channel the user last chose. This should hold when the list is reordered or reloaded, when the view is recreated, and across saved instance state. Only when that sub-channel has disappeared should it fall back to a nearby tab.

Today `showNodeList` reorders each incoming list by the cached channel order and stores the result in `nodeList`. It then either creates a `VideoPagerAdapter` and sets it on the pager, or hands the new list to `pagerAdapter.setItems`. Nothing in that path touches the pager's current item. The selection is therefore tied to a position, not to a sub-channel. That position means something else whenever the order changes.

`onHiddenChanged` makes this case routine. On becoming visible it wraps the kept `nodeList` in a new `ChannelContList` and runs it through `showNodeList` again. The aim is to pick up an order change made while the page was hidden. Take [A, B, C] with the user on B, at position 1. The cache now orders them C, A, B, so the list becomes [C, A, B], which is not equal to the old one. The adapter receives it, and nothing moves the pager, so position 1 now holds A. The user left on B and returns to A.

The second gap is in `onDestroyView`. It clears `pagerAdapter` and `nodeList` so the next view builds fresh. The next view's pager then starts at position 0, so the earlier choice is lost. The same happens after the process is killed and restored. No state about the selection is saved.

I want to remember the selection by node id, which is the identity that survives reordering. `NodeObject.getNodeId()` is already the key used throughout `sortNodesByCache`, matched with `TextUtils.equals`. A new `selectedNodeId` field holds it. `onPageSelected` records the id of the node at the selected position. The instrumentation calls around it stay, and the recording sits between them. Because the tab layout is set up with the pager, both swipes and tab taps arrive there.

In `showNodeList` I capture the remembered id before the adapter is created or given new items. After the adapter update I look the id up in the new list and move the pager there without animation. I capture first because setting an adapter or changing its data can itself make the pager dispatch a page selection. By then `nodeList` already points at the new list, so recording during the update would store the id of whatever node now sits at the old index, and the original choice would be gone. Once the move is done, I record the id at the current item. If the pager moved, that id is the same one. If the chosen node is gone from the list, the pager keeps its clamped position, and whatever sits there becomes the new selection. I move only when the found index differs from the current item, so an unchanged position causes no extra selection dispatch.

I considered keeping a position instead of an id, or making the adapter remember the selection. A position is exactly what breaks under reordering. The adapter is recreated per view and lives in another file, so it cannot carry the choice across `onDestroyView`. The fragment outlives its views and already owns the ordering logic, so it is the natural owner. `onDestroyView` leaves `selectedNodeId` alone, and its comment now says so. I also save the id in `onSaveInstanceState` and read it back in `onCreate`, next to where the presenter is created. The key is local to this fragment's saved state, so no stored format or server contract is involved.

Some edge cases need care. An empty but non-null list still builds an adapter with no pages. The lookup returns -1, and recording at position 0 is out of range, so it does nothing and the old id survives until real pages arrive. A null `selectedNodeId`, the first time ever, also gives -1. The pager then stays at 0 and that node's id is recorded, which matches today's behaviour for a first load. The early return for an equal list skips all of this, and no restore is needed then because neither the adapter nor the position changes. The offscreen-limit logic after the update is untouched.

For the earlier example, the new code captures B, finds it at index 2 in [C, A, B], and moves the pager to 2, so B stays selected. For view recreation, the user chose C in [A, B, C], and the view is destroyed. The next load for the new view creates the adapter and finds C at index 2. The new pager opens on C instead of A. If the next list is [A, B], C is missing, so the pager stays at 0 and A is remembered.

A test should cover a reorder through `onHiddenChanged`, checking that the same node id stays current and that the tab label matches. It should check that a recreated view reopens on the remembered sub-channel, and that saved state round-trips the id. A list missing the remembered node should fall back without crashing, and an empty list should keep the old id. It should also confirm that an equal list still triggers no adapter update. The class comment gains a sentence so its summary of how lists are fed to the adapter stays accurate.

@@ -3,7 +3,9 @@
  * layout for loading and failures and a floating report button. VideoPresenterImpl is created in
  * onCreate and started on lazy init or on any state-layout click. It pushes node lists into
  * showNodeList, which reorders them by the cached channel order, ignores a list equal to the
- * current one, and feeds a single adapter per view. EventBus events, received only between onStart
+ * current one, and feeds a single adapter per view. The selected sub-channel is remembered by node
+ * id, so it stays selected across reorders, view recreation and saved state. EventBus events,
+ * received only between onStart
  * and onStop, toggle the report button and forward tab reselection to the adapter.
  */
 package cn.daltefen.paper.ui.main.content.fragment.video;
@@ -73,6 +75,13 @@
    * so an equal one causes no update.
    */
   private ArrayList<NodeObject> nodeList;
+  /**
+   * Node id of the last selected sub-channel. Kept across views and saved state, so the pager can
+   * return to it after a reorder or when a new view loads its first list.
+   */
+  private String selectedNodeId;
+
+  private static final String KEY_SELECTED_NODE_ID = "selected_node_id";
 
   public static VideoFragment newInstance() {
     Bundle args = new Bundle();
@@ -185,6 +194,15 @@
     // Created here so the presenter exists before onLazyInitView and any state-layout click can
     // call start.
     presenter = new VideoPresenterImpl(this);
+    if (savedInstanceState != null) {
+      selectedNodeId = savedInstanceState.getString(KEY_SELECTED_NODE_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_NODE_ID, selectedNodeId);
   }
 
   @Override
@@ -207,6 +225,7 @@
     // The next view gets its own adapter, built from the next loaded list.
     pagerAdapter = null;
     // Cleared so the first list loaded for the next view is not discarded as equal to the old one.
+    // selectedNodeId is kept, so the next view opens on the same sub-channel.
     nodeList = null;
   }
 
@@ -243,6 +262,9 @@
       } else {
         return;
       }
+      // Taken before the adapter changes, since a page selection fired during the update would
+      // already record a node from the new list.
+      String keepNodeId = selectedNodeId;
       // The adapter is created once per view; later lists replace its items.
       if (pagerAdapter == null) {
         pagerAdapter = new VideoPagerAdapter(getChildFragmentManager(),
@@ -251,6 +273,8 @@
       } else {
         pagerAdapter.setItems(newNodeList);
       }
+      // Keeps the same sub-channel selected even if the list moved it or the view is new.
+      restoreSelectedNode(keepNodeId);
       // When hidden, the limit is left to onLazyInitView's delayed update.
       if (isVisibleToUser()) {
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -379,7 +403,38 @@
   @Override
   public void onPageSelected(int position) {
     NBSActionInstrumentation.onPageSelectedEnter(position, this);
+    rememberSelectedNode(position);
     NBSActionInstrumentation.onPageSelectedExit();
+  }
+
+  /**
+   * Moves the pager to the node with the given id, if the current list still has it, then
+   * remembers whatever node is now selected. A missing node leaves the pager where it is.
+   */
+  private void restoreSelectedNode(String nodeId) {
+    int index = indexOfNode(nodeList, nodeId);
+    if (index >= 0 && index != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(index, false);
+    }
+    rememberSelectedNode(viewPager.getCurrentItem());
+  }
+
+  private void rememberSelectedNode(int position) {
+    if (nodeList != null && position >= 0 && position < nodeList.size()) {
+      selectedNodeId = nodeList.get(position).getNodeId();
+    }
+  }
+
+  private static int indexOfNode(ArrayList<NodeObject> nodes, String nodeId) {
+    if (nodes == null || nodeId == null) {
+      return -1;
+    }
+    for (int i = 0; i < nodes.size(); i++) {
+      if (TextUtils.equals(nodes.get(i).getNodeId(), nodeId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
